The banner click test only proves that a single tap on the home screen's event banner reaches the server. Nothing checks what happens on a second tap from the same screen. If the service refused to send again, or the banner stopped starting the service after the first tap, the click count would stay one behind and no test would notice. I want coverage showing that a second tap, made after the first send has finished and the service has stopped, is counted again. The existing single-tap check must stay just as strict.

Today the class has a single test, `bannerTapIsCounted`. It starts the app and finds the first shown `ViewR_EventBannerItemWelroVan` by a depth-first walk. It clicks that item's `iv_radius` image. Then it pops started-service intents until it reaches the one for `ServiceSendEventData` and reads the event index out of the `PARAM_POST_DATA` parcelable. It records the server's click count for that event, builds the service from the intent, calls its start command, and waits until the count reaches before + 1 and the service has stopped itself. That is a good check for one tap, but it stops there. A repeated tap is the obvious next case. It is also where a send-once flag, a static "already sent" guard or a listener that unregisters itself would show up, and the present test cannot tell any of those apart from correct behaviour.

To test two taps without copying the whole body, I first pull the repeated steps into private helpers. `tapBanner` clicks the shown banner's image and returns the service intent, keeping the existing pop-until-match loop and its comment about discarding other services. `eventIdx` reads the index from that intent's parcelable, keeping the fully qualified `ParcelableDataEvent` cast so no new import is needed. `runService` does the build, create and start command, and its comment says why: Robolectric does not run started services on its own. The existing test then reads as tap, index, count before, run, wait, wait. Its assertions, timeouts and messages stay as they are.

The new test, `secondBannerTapIsCountedAgain`, runs the single-tap sequence in full, including the wait for the first service to stop itself. Only then does it tap again on the same activity, pop the next `ServiceSendEventData` intent, read the count for that intent's event, run a fresh service instance and wait for the count to rise by one and for that instance to stop. Waiting for the first service to stop before the second tap matters. It models the real case where the user taps again after the first send has finished, not a race between two sends.

The test could instead assert that the second tap reports the same event index as the first. I avoid that. The banner is probably a paging or auto-rotating view, so a different item may be shown by the second tap, and such an assertion would fail for reasons unrelated to counting. So the second count is read fresh, for whatever event the second intent names, after the first click has already landed. If both taps hit the same event, the second baseline already includes the first click, so the check effectively demands two clicks on that event.

An example: an event with index 7 has no `click_cnt` in the server table. The present test reads 0, runs the service and waits for 1; then it is done. With the new test, the first phase reads 0 and waits for 1. If the second tap also names event 7, `secondBefore` is 1 and the test waits for 2. If the second tap names event 9, which has `click_cnt` 4, the test waits for 5, and event 7 stays at 1.

Edge cases follow from the helpers keeping the old behaviour. `tapBanner` still discards unrelated started services, so anything the first tap or the app started earlier cannot be mistaken for the second tap's intent. Because `getNextStartedService` pops, the first tap's `ServiceSendEventData` intent is already consumed and cannot be matched twice. Each call to `runService` builds a new service instance with start id 1, which is what a freshly created service sees. The locals used inside the `waitUntil` lambdas are assigned once, so they stay effectively final.

The header comment and the class Javadoc describe only the single tap. I update both so that they also mention the repeated-tap case, and I move the loop comment onto the helper so it stays next to the code it describes. The unused `assertEquals` import and the `clicks` helper are left untouched, as is the `shownBanner` walk.

What the new test pins down is that counting is per tap, not per screen or per process. Each tap from the home screen must start `ServiceSendEventData` again, and each started service must raise the server count by exactly one and then stop itself. The original test keeps pinning the single-tap case on its own, so a failure in one of the two tells which case broke.

@@ -3,7 +3,8 @@
  * ServiceSendEventData among the services that were started. Robolectric does not run started
  * services on its own, so the test builds the service from that intent and calls its start command
  * itself. It then waits for the server's click count for that event to rise by one and for the
- * service to stop itself.
+ * service to stop itself. A second case taps again on the same screen once the first send is done
+ * and expects that tap to be counted as well.
  */
 package com.welrovan.btsplayer1.chc_display.service.event;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A tap on the home screen's event banner is counted by the server. */
+/** Every tap on the home screen's event banner is counted by the server, repeated taps included. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceSendEventDataTest {
     /**
@@ -53,21 +54,60 @@
         throw new AssertionError("no event " + eventIdx);
     }
 
-    @Test
-    public void bannerTapIsCounted() {
-        Activity main = TestApp.startApp();
+    /** Taps the shown banner's image and returns the intent it started for ServiceSendEventData. */
+    private static Intent tapBanner(Activity main) {
         TestApp.click(shownBanner(main.getWindow().getDecorView()).findViewById(R.id.iv_radius));
         Intent started;
         // Pops started-service intents until the one for ServiceSendEventData; any other service
         // started earlier is discarded.
         do started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         while (!started.getComponent().getClassName().equals(ServiceSendEventData.class.getName()));
-        int eventIdx = ((com.welrovan.btsplayer1.app.data.app.ParcelableDataEvent) started.getParcelableExtra("PARAM_POST_DATA")).getEvent_idx();
+        return started;
+    }
+
+    private static int eventIdx(Intent started) {
+        return ((com.welrovan.btsplayer1.app.data.app.ParcelableDataEvent) started.getParcelableExtra("PARAM_POST_DATA")).getEvent_idx();
+    }
+
+    /**
+     * Builds the service from a started intent and calls its start command, since Robolectric
+     * does not run started services on its own.
+     */
+    private static ServiceSendEventData runService(Intent started) {
+        return Robolectric.buildService(ServiceSendEventData.class, started).create().startCommand(0, 1).get();
+    }
+
+    @Test
+    public void bannerTapIsCounted() {
+        Activity main = TestApp.startApp();
+        Intent started = tapBanner(main);
+        int eventIdx = eventIdx(started);
         // The count is read before the service runs, so the later rise to before + 1 comes from
         // this start alone.
         int before = clicks(eventIdx);
-        ServiceSendEventData service = Robolectric.buildService(ServiceSendEventData.class, started).create().startCommand(0, 1).get();
+        ServiceSendEventData service = runService(started);
         TestApp.waitUntil("the click counted", () -> clicks(eventIdx) == before + 1, 10000);
         TestApp.waitUntil("the service stopped", () -> shadowOf(service).isStoppedBySelf(), 5000);
     }
+
+    @Test
+    public void secondBannerTapIsCountedAgain() {
+        Activity main = TestApp.startApp();
+        Intent first = tapBanner(main);
+        int firstIdx = eventIdx(first);
+        int firstBefore = clicks(firstIdx);
+        ServiceSendEventData firstService = runService(first);
+        TestApp.waitUntil("the first click counted", () -> clicks(firstIdx) == firstBefore + 1, 10000);
+        TestApp.waitUntil("the first service stopped", () -> shadowOf(firstService).isStoppedBySelf(), 5000);
+        // The second tap is made on the same screen after the first service has stopped, so a
+        // new start of the service has to count it again rather than drop it.
+        Intent second = tapBanner(main);
+        int secondIdx = eventIdx(second);
+        // Read after the first click landed, so when both taps name the same event the expected
+        // count is two above the count before the first tap.
+        int secondBefore = clicks(secondIdx);
+        ServiceSendEventData secondService = runService(second);
+        TestApp.waitUntil("the second click counted", () -> clicks(secondIdx) == secondBefore + 1, 10000);
+        TestApp.waitUntil("the second service stopped", () -> shadowOf(secondService).isStoppedBySelf(), 5000);
+    }
 }
